A grid command can carry an offset, an index path and a stop request together, and such combinations go wrong today. An animated scroll is cancelled by the stop request it arrived with. An offset sent beside a reachable index path still moves the grid first and is stored in the model as well. An offset scroll sent during a fling does not end that fling. Each command should land where it asks: stopping affects only earlier motion, a reachable index path beats an offset in both view and model, and an unreachable one leaves the offset in force.

The command handler treats the fields of a grid command as if only one of them were ever set. Model values are written first, then the view is driven by a run of independent blocks: offset, index path, stop request, scroll enabling. Each block is reasonable alone. The trouble is that nothing in the command type prevents several fields from arriving at once, and the blocks then undo each other's work.

The clearest case is the stop request. The block that honours stopScroll runs after both scrolling blocks, and it calls stopScroll on the inner view unconditionally once the flag is true. For an unanimated jump this probably does no harm, because no motion is running by then. For an animated scroll it kills exactly the motion the same command has just started, so the grid stays roughly where it was while the model has already recorded the target as focusIndexPath.

Take a command whose index path the adapter maps to position 40, with animate true and stopScroll true. Under the present lines the inner view is stopped, scrollToPosition(40, true) is called, and then the inner view is stopped again, which cancels the animation. With the new order the inner view is stopped once, then scrollToPosition(40, true) is called and nothing afterwards interrupts it. That is the only sensible reading of the pair: end what is going on, then go there.

The second conflict is between an offset and an index path. Suppose offset.y is 300 with no animate value, and the index path maps to position 12 with animate true. Today minHeight becomes 300, focusIndexPath becomes the path, the grid jumps by the pixel equivalent of 300 without animation, and only then does it animate towards position 12. The user sees a jump nobody wanted, and the model holds two competing answers about where the grid should be.

I want the index path to win in that case. It already has the last word on the view today, since its block runs second and stops whatever the offset began, so giving it precedence keeps the intent of the existing order and drops only the detour. With the same input, the new code leaves minWidth and minHeight as they were, records focusIndexPath, and makes a single scrollToPosition(12, true) call.

Precedence must depend on whether the path can be reached, not merely on whether it is present. Both the model and the view code already accept a path only if there is an adapter and positionOf gives 0 or more. If positionOf gives -1 for the path in my example, the offset is the only usable instruction left, and it should be stored and applied just as it is now: minHeight becomes 300 and the grid scrolls by that offset. The same holds when the model has no adapter.

The third gap concerns motion that is already under way. The index path block stops a fling before scrolling, and its comment says why: the fling could carry the list away from the requested position. The offset block has no such step, although the same argument applies to it. An unanimated offset sent during a fling moves the content, and the fling then probably continues from there, so the grid ends somewhere the script did not ask for.

All three problems come down to order and to deciding once what the command means. So I resolve the index path a single time in handleCommandView, before anything is written, and pass the resulting position to both the model step and the view step. Today each step calls positionOf itself and checks the adapter itself. With precedence added, two separate decisions would be a liability, because model and view could disagree about which field won. One integer, with RecyclerView.NO_POSITION for no usable target, rules that out.

I considered the smaller fix of simply moving the stopScroll block to the top of the method. It cures the cancelled animation but leaves the offset conflict in the view, leaves the model with both positions, and does nothing for a fling that meets an offset. I also considered guarding the late stop so that it is skipped whenever something was scrolled, but then a stop request would be ignored in the offset case, which is worse than doing it early.

Instead there will be one stop near the start of the view step, taken when the command asks for it, when there is a reachable target, or when an offset is about to be applied. A command that only toggles scrollEnabled meets none of these conditions and so does not disturb a running scroll. A command with only stopScroll set to true still stops the grid, and null or false on its own still leaves it running.

There is one effect script authors may notice: an offset command now ends a fling or an animated scroll in progress. If scroll listeners report the change to the idle state, they will probably see it at that moment rather than later. Index path commands already behave this way, so I regard this as making the two kinds of scroll consistent. The dp conversion, the zero for a missing axis and the default of no animation are left alone for offsets that are applied.

An offset object with neither axis set needs care, because it must not count as a scroll. The view code already tests for at least one axis, while the model code relies on its inner checks. I put that test in one small helper used by both, so an empty offset neither writes to the model nor triggers the new stop. In the model step the inner axis checks remain necessary, since one axis may still be absent.

Scroll enabling stays last and is untouched by the precedence rule; it is independent of where the grid goes. I also do not add range checks on the index path. The adapter is what maps a path to a position, and both existing checks treat any result of 0 or more as valid. Whether positionOf itself rejects every item index beyond the end of a section still has to be checked, but that belongs with the adapter and not with the command handling.

Tests should use a mocked grid view and adapter and pin down call order. An animated path with stopScroll true must give one stop followed by the scroll. An offset beside a reachable path must give no scrollByOffset call and leave minWidth and minHeight unchanged, while the same offset beside a path mapped to -1 must be stored and applied, with focusIndexPath untouched. An offset alone must stop the inner view before scrolling, and a command with only scrollEnabled must never stop it.

@@ -4,8 +4,9 @@
  * per-update flags and refresh state. bindGridActions and bindAction attach scroll, child-attach,
  * refresh, load-more and click listeners that forward events to the script through callAction, and
  * unbindActions removes them again. handleCommandView applies scroll commands to the model and
- * view. The adapter is shared state, kept in model.adapter and read by the command and
- * position-mapping code.
+ * view; within one command a reachable index path wins over an offset, and motion already under
+ * way is stopped before the new scroll starts. The adapter is shared state, kept in model.adapter
+ * and read by the command and position-mapping code.
  */
 package com.dianping.picassocommonmodules.views.gridview;
 
@@ -196,13 +197,39 @@
                 && model instanceof GridViewModel) {
             GridViewCommandModel commandViewModel = (GridViewCommandModel) commandModel;
             GridViewModel gridModel = (GridViewModel) model;
-            applyCommandDefaults(commandViewModel, gridModel);
-            applyCommandScroll(view, commandViewModel, gridModel);
-        }
-    }
-
-    private void applyCommandDefaults(@NonNull GridViewCommandModel commandModel, @NonNull GridViewModel model) {
-        if (commandModel.offset != null) {
+            // The index path is resolved once, so that the model and the view always agree on
+            // whether it or the offset decides where the grid goes.
+            int targetPosition = resolveTargetPosition(commandViewModel, gridModel);
+            applyCommandDefaults(commandViewModel, gridModel, targetPosition);
+            applyCommandScroll(view, commandViewModel, targetPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the command's index path, or NO_POSITION when the command
+     * has no index path, the model has no adapter or the adapter cannot map the path.
+     */
+    private static int resolveTargetPosition(@NonNull GridViewCommandModel commandModel, @NonNull GridViewModel model) {
+        if (commandModel.scrollToIndexPath == null || model.adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = model.adapter.positionOf(commandModel.scrollToIndexPath);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An offset counts only when at least one axis is given; an empty offset asks for nothing.
+     */
+    private static boolean hasOffset(@NonNull GridViewCommandModel commandModel) {
+        return commandModel.offset != null
+                && (commandModel.offset.x != null
+                || commandModel.offset.y != null);
+    }
+
+    private void applyCommandDefaults(@NonNull GridViewCommandModel commandModel, @NonNull GridViewModel model, int targetPosition) {
+        // An offset that gives way to a reachable index path is not stored, otherwise the model
+        // would hold two competing scroll positions.
+        if (targetPosition < 0 && hasOffset(commandModel)) {
             if (commandModel.offset.x != null) {
                 model.minWidth = commandModel.offset.x;
             }
@@ -213,24 +240,29 @@
         if (commandModel.scrollEnabled != null) {
             model.visible = commandModel.scrollEnabled;
         }
-        // The scroll target is recorded as focusIndexPath only when the adapter maps it to a valid
+        // The scroll target is recorded as focusIndexPath only when it was resolved to a valid
         // position (0 or more).
-        if (commandModel.scrollToIndexPath != null) {
-            if (model.adapter != null
-                    && model.adapter.positionOf(commandModel.scrollToIndexPath) >= 0
-                    ) {
-                model.focusIndexPath = commandModel.scrollToIndexPath;
-            }
-        }
-    }
-
-    private void applyCommandScroll(View view, @NonNull GridViewCommandModel commandModel, @NonNull GridViewModel model) {
+        if (targetPosition >= 0) {
+            model.focusIndexPath = commandModel.scrollToIndexPath;
+        }
+    }
+
+    private void applyCommandScroll(View view, @NonNull GridViewCommandModel commandModel, int targetPosition) {
         // Commands sent to any other view type are ignored.
         if (!(view instanceof PicassoGridView)) return;
         final PicassoGridView gridView = (PicassoGridView) view;
-        if (commandModel.offset != null
-                && (commandModel.offset.x != null
-                || commandModel.offset.y != null)) {
+        // The offset is used only when no index path could be resolved.
+        boolean scrollsToOffset = targetPosition < 0 && hasOffset(commandModel);
+        // A stop request counts only when stopScroll is present and true.
+        boolean stopRequested = commandModel.stopScroll != null && commandModel.stopScroll.booleanValue();
+        // Motion already in progress is stopped before any new scroll starts: a fling cannot carry
+        // the list away from the requested place, and a stop request cannot cancel the scroll that
+        // came with it.
+        if (stopRequested || targetPosition >= 0 || scrollsToOffset) {
+            gridView.getInnerView().stopScroll();
+        }
+
+        if (scrollsToOffset) {
             // Offsets are converted from dp to pixels and a missing axis scrolls by 0, e.g. an
             // offset with only x set scrolls horizontally only; animation defaults to false when
             // not given.
@@ -240,26 +272,11 @@
                     commandModel.offset.animate == null ? false : commandModel.offset.animate.booleanValue());
         }
 
-        if (commandModel.scrollToIndexPath != null) {
-            boolean animated = false;
-            if (commandModel.scrollToIndexPath.animate != null) {
-                animated = commandModel.scrollToIndexPath.animate.booleanValue();
-            }
-            if (model.adapter != null) {
-                int position = model.adapter.positionOf(commandModel.scrollToIndexPath);
-                if (position >= 0) {
-                    // Any fling in progress is stopped first so it cannot carry the list away from
-                    // the requested position.
-                    gridView.getInnerView().stopScroll();
-                    gridView.scrollToPosition(position, animated);
-                }
-            }
-        }
-
-        // Scrolling is stopped only when stopScroll is present and true; null or false leaves it
-        // running.
-        if (commandModel.stopScroll != null && commandModel.stopScroll.booleanValue()) {
-            gridView.getInnerView().stopScroll();
+        if (targetPosition >= 0) {
+            // Animation defaults to false when not given.
+            boolean animated = commandModel.scrollToIndexPath.animate != null
+                    && commandModel.scrollToIndexPath.animate.booleanValue();
+            gridView.scrollToPosition(targetPosition, animated);
         }
 
         if (commandModel.scrollEnabled != null) {
